The hearing-paper query service does everything inside one long `process` method. The single-paper lookup, the teacher list with its paging and title handling, and the session and error plumbing all sit in the same try block. The two query types are tested as independent `if`s, so both checks run even after one has matched. There is also some leftover awkwardness, such as a total that is set to zero and then immediately overwritten.

Please restructure the method so each query type reads on its own. The request fields, response keys, error codes and apiCode must stay exactly as they are today.

Today `process` opens a `SqlSession`, builds a `HearPaperDao` on it and then does all of its work inside one try block. It creates an empty `mJsonList` up front and reads `queryType`. It then runs two unrelated `if` statements: one for `"single"` that fills the array with one `HearPaper`, and one for `"list"` that reads the teacher, paging and title fields, runs a count query and a page query, de-duplicates and replaces `mJsonList` wholesale. Afterwards it writes `items` and `errorCode`. The catch and finally blocks, and the final `apiCode` write, surround all of that.

The weakness is not a wrong result but how the method is built. The two query types share nothing except the DAO and the response, yet their steps are interleaved in one method body. The second `if` is evaluated even when the first one matched. A reader has to notice that the types are mutually exclusive only because a string cannot equal both literals.

The list branch also carries small leftovers. `Integer total = 0;` is immediately overwritten by the count query. `hearPapers.size() >= 1` says "not empty" in a roundabout way. The comment about an unknown `queryType` explains the fallthrough, but it only makes sense if you know that `mJsonList` was pre-initialised several lines earlier.

My plan is to give each query type its own private method that takes the DAO and returns the `JSONArray` destined for `items`. `process` then becomes a plain dispatch with three branches: `if` for single, `else if` for list, and a final `else` that explicitly produces the empty array. Those three branches make the existing behaviour for an unknown type visible right where it happens, and the comment can move into that `else`.

The session, the DAO construction outside the try, the catch that maps `MyException` to its own code and everything else to `HEARPAPERQUERYREQUEST_ERROR`, and the `apiCode` 3064 write all stay in `process`. The helpers declare `throws Exception`, so anything they raise still lands in the same catch.

I considered pulling only the paging block out into a parameter-reading helper. That would leave the larger problem untouched: `process` would still mix both query flows. A `switch` on the string is another option. But the existing chain already fails the same way on every input through `getString`, and an `if` chain mirrors the current code more closely.

I could also have moved the session handling into each helper. That would duplicate the open/close, which is the opposite of the goal, so the DAO is passed in instead.

The part that needs care is the order of writes to `response`, because a caller sees exactly what was put there. In the list flow, `pageNum` is put while the paging fields are read, before any DAO call. So if the count or page query throws, the error response still carries `pageNum` today. The helper keeps that order: it puts `pageNum` during parameter reading, then computes `total` from `getCountByUnivTeacherIdByAuth`, then fetches the page, runs `ListTool.unique` on `hearPaperId` when the list is non-empty, and puts `total` only after that. Returning the array and letting `process` write `items` and then `errorCode` matches the old sequence, which wrote `total` inside the branch and `items` afterwards. The helpers use `request` and `response` exactly as `process` did, so no new state is involved.

The edge cases stay as they are. A request with `title` but no `pageSize` still sends a null title, because the title read stays nested under the `pageSize` check. A missing `hearPaperId` or `teacherId` still throws from `getInt` or `getLong` inside a helper and ends in the generic error code. A null list from `getsByUnivTeacherIdByAuth` still throws, now from `isEmpty()` instead of `size()`, and is caught the same way. `isEmpty()` is exactly the negation of `size() >= 1` for any list, so the call to `unique` happens in the same cases. Folding `total` into its declaration changes nothing, since the zero was never observable.

Take a request with `queryType` "list", `teacherId` 7, `pageSize` 10, `pageNum` 2 and `title` "unit". Today the response receives `pageNum` 2, then `total` from the count for teacher 7 and title "unit", then `items` with the de-duplicated page, then `errorCode` RIGHT and `apiCode` 3064. With the helper, the same five keys arrive with the same values in the same order. Now take `queryType` "exam". Today neither `if` matches, so `items` is the empty array that was created up front, with `errorCode` RIGHT. With the new `else` branch, `items` is a freshly created empty array and `errorCode` is still RIGHT.

For `"single"`, the helper builds the array, adds `new JSONObject(hearPaper)` and returns it. Skipping the list check in that case has no effect that anyone could observe.

The class is constructed with no arguments by the packet dispatcher and used only through `process`, so private helpers do not affect any caller. No imports change, since `JSONArray`, `JSONObject`, `List`, `HearPaper`, `HearPaperDao` and `ListTool` are all already imported. The explanatory comments move with the code they describe. The class-level and file-level comments stay true as written.

A test should pin the response for the three query types: single with a known id; list with and without `pageSize`, including the case of `title` without `pageSize`, checking that `pageNum` appears only when supplied; and an unknown type yielding an empty `items` with the success code. It should also cover a DAO failure in the list flow, checking that `pageNum` is still present alongside the error code, so that the ordering the helper preserves is guarded.

@@ -32,54 +32,19 @@
         // Created outside try on the session that the finally block closes.
         HearPaperDao hearPaperDao = new HearPaperDaoImpl(sqlSession);
         try {
-            JSONArray mJsonList = new JSONArray();
             String queryType = request.getString("queryType");
-            //获取单个
+            JSONArray mJsonList;
             if (queryType.equals("single")){
-                // A missing or non-numeric hearPaperId makes getInt throw, which is reported
-                // through the generic error code.
-                Integer hearPaperId =  request.getInt("hearPaperId");   //听力试卷id
-                HearPaper hearPaper = hearPaperDao.get(hearPaperId);
-                mJsonList.put(new JSONObject(hearPaper));
+                //获取单个
+                mJsonList = querySingle(hearPaperDao);
+            } else if (queryType.equals("list")){
+                //获取列表
+                mJsonList = queryList(hearPaperDao);
+            } else {
+                // A queryType other than single or list leaves items as the empty array, still
+                // with a success code.
+                mJsonList = new JSONArray();
             }
-
-            //获取列表
-            if (queryType.equals("list")){
-                //获取某个老师的试卷
-                Long teacherId =  request.getLong("teacherId");
-                // pageNum and title are read only inside the pageSize check. A request with a
-                // title but no pageSize sends a null title, and without pageSize all three stay
-                // null.
-                String title = null;
-                Integer pageNum = null;
-                Integer pageSize = null;
-                if (request.has("pageSize")){
-                    pageSize = request.getInt("pageSize");
-                    if (request.has("pageNum")){
-                        pageNum = request.getInt("pageNum");
-                        // pageNum is echoed back only when the request supplied it.
-                        response.put("pageNum",pageNum);
-                    }
-                    if (request.has("title")){
-                        title = request.getString("title");
-                    }
-                }
-                Integer total = 0;
-                // The count and page queries take the same teacher and title filters; only the
-                // page query receives pageNum and pageSize.
-                total = hearPaperDao.getCountByUnivTeacherIdByAuth(teacherId,title);
-                List<HearPaper> hearPapers = hearPaperDao.getsByUnivTeacherIdByAuth(teacherId, title, pageNum, pageSize);
-                // A null list from the DAO would throw here and end in the generic error branch.
-                // unique is keyed on hearPaperId and runs after total is computed, so it does not
-                // change total.
-                if (hearPapers.size() >= 1) {
-                    ListTool.unique(hearPapers, "hearPaperId");
-                }
-                response.put("total", total);
-                mJsonList = new JSONArray(hearPapers);
-            }
-            // A queryType other than single or list leaves items as the empty array, still with a
-            // success code.
             response.put("items", mJsonList);
             response.put("errorCode", ErrorCode.RIGHT);
 
@@ -95,4 +60,53 @@
         response.put("apiCode", 3064);
         return response;
     }
+
+    /**
+     * 获取单个试卷
+     */
+    private JSONArray querySingle(HearPaperDao hearPaperDao) throws Exception {
+        // A missing or non-numeric hearPaperId makes getInt throw, which is reported
+        // through the generic error code.
+        Integer hearPaperId =  request.getInt("hearPaperId");   //听力试卷id
+        HearPaper hearPaper = hearPaperDao.get(hearPaperId);
+        JSONArray mJsonList = new JSONArray();
+        mJsonList.put(new JSONObject(hearPaper));
+        return mJsonList;
+    }
+
+    /**
+     * 获取某个老师的试卷列表, total 写入 response
+     */
+    private JSONArray queryList(HearPaperDao hearPaperDao) throws Exception {
+        Long teacherId =  request.getLong("teacherId");
+        // pageNum and title are read only inside the pageSize check. A request with a
+        // title but no pageSize sends a null title, and without pageSize all three stay
+        // null.
+        String title = null;
+        Integer pageNum = null;
+        Integer pageSize = null;
+        if (request.has("pageSize")){
+            pageSize = request.getInt("pageSize");
+            if (request.has("pageNum")){
+                pageNum = request.getInt("pageNum");
+                // pageNum is echoed back only when the request supplied it.
+                response.put("pageNum",pageNum);
+            }
+            if (request.has("title")){
+                title = request.getString("title");
+            }
+        }
+        // The count and page queries take the same teacher and title filters; only the
+        // page query receives pageNum and pageSize.
+        Integer total = hearPaperDao.getCountByUnivTeacherIdByAuth(teacherId,title);
+        List<HearPaper> hearPapers = hearPaperDao.getsByUnivTeacherIdByAuth(teacherId, title, pageNum, pageSize);
+        // A null list from the DAO would throw here and end in the generic error branch.
+        // unique is keyed on hearPaperId and runs after total is computed, so it does not
+        // change total.
+        if (!hearPapers.isEmpty()) {
+            ListTool.unique(hearPapers, "hearPaperId");
+        }
+        response.put("total", total);
+        return new JSONArray(hearPapers);
+    }
 }
